The face check in the helper repeats itself. The bitmap overload and the path overload each call the detection SDK with the detection type written out separately, one as a local variable and one as a bare 0. Each also decides on its own what counts as a face. The path overload mixes image loading, the 2 MB shrink rule and detection into one long method, and the limits are magic numbers. Collapse this into one definition of "detect a face" and one definition of "prepare an image". Behaviour must stay exactly as it is: the same results, the same exceptions and the same log lines.

Today there are two public entry points for detection. `hasFace(Bitmap)` declares a local `detType = 0`, calls `mDetection.hw_face_detect(bitmap, detType)`, returns `null != result && result.size() > 0`, and wraps any exception in a `RuntimeException`. `hasFace(String)` first checks `mStatus`, then loads the image and maybe halves it. It then calls `mDetection.hw_face_detect(newBitmap, 0)` with a literal zero and repeats the same null-or-empty test. It logs the outcome and turns any exception into `false`.

So the rule for what a face detection is lives in two places. It has two spellings of the detection type and two copies of the result interpretation. If someone changes the detection type or the meaning of a result in one overload and forgets the other, the two overloads quietly disagree. That is the real weakness here. It is not a bug yet, but it is the kind of drift the current layout invites.

The path overload also carries a fair amount of structure that exists only because everything sits in one method. It declares `newBitmap` and `hasFace = false` up front. It assigns `newBitmap` in an if/else, sets `hasFace` inside the try, and returns it after the catch. The pre-set `false` is never actually returned on the exception path, because the catch returns `false` itself. The variable only exists so that the log line and the final return can share it.

My plan is to pull the shared SDK call into a single private method, `detectFace(Bitmap)`. It calls `hw_face_detect` with one named detection type and returns the null-or-empty test. It declares `throws Exception` and leaves error policy to its callers. That is essential, because the two public overloads have deliberately different policies. The bitmap one rethrows unchecked and the path one swallows into `false`, and the existing comments say so. Keeping the policy in the callers preserves both contracts exactly.

I also considered a different shape. The path overload could simply load the bitmap and call `hasFace(Bitmap)`, then catch the `RuntimeException`. That would remove duplication too. But it makes the path overload catch an exception that the bitmap overload had to manufacture. The path overload would lose the ability to distinguish wrapping from the real cause. The error handling would also read as accidental rather than intended. A private helper without a policy keeps each public method honest about what it does.

The second extraction is `loadForDetection(String)`. It calls `BitmapUtil.loadBitmap(path, 200)`. It returns `compress(originBitmap)` when `getBitmapSize` exceeds the limit, and otherwise returns the original bitmap. This removes the `newBitmap` temporary and the if/else assignment. It also gives the long explanatory comment about allocation sizes a natural home as that method's documentation, instead of a comment floating inside `hasFace(String)`.

The magic numbers become named constants next to `TAG`. `FACE_DET_TYPE = 0` replaces both the local `detType` and the literal `0`. `MAX_DETECT_BYTES = 2 * 1024 * 1024` replaces the inline limit. `SHRINK_SCALE = 0.5f` is passed to `matrix.setScale` in `compress`. All three values are identical to what stands in the code today, so nothing the SDK or Android sees changes.

With those pieces in place, `hasFace(String)` shrinks considerably. It keeps the `mStatus != 0` check with its existing error log and `IllegalStateException("init hw sdk fail.")`, and keeps the "hasFace start..." log. It then gets a bitmap from `loadForDetection`, and inside the try calls `detectFace`, logs, and returns. The catch still returns `false` with its existing comment.

The order of operations has to stay exactly the same, and I have checked that it does. Image loading and the size check still happen before the try, as they do now. So if `BitmapUtil.loadBitmap` returned null and `getBitmapSize` threw, that exception would still escape `hasFace(String)` rather than becoming `false`, just as today. The log line `"image:-->" + path + "<---hasFace is:-->" + Boolean.toString(hasFace)` stays inside the try with identical text. If logging itself threw, the result would still be `false`, as before. The strict `>` comparison against the limit is kept, so an image of exactly 2,097,152 bytes is still not shrunk.

Two examples make this concrete. Take a path that decodes to a 1000×600 ARGB_8888 bitmap and suppose the SDK returns a one-element list. Today `getBitmapSize` gives 2,400,000, which is greater than 2,097,152, so `compress` produces a 500×300 bitmap. `hw_face_detect(newBitmap, 0)` returns one result, `hasFace` becomes `true`, it is logged and returned. Under the new lines, `loadForDetection` sees 2,400,000 > `MAX_DETECT_BYTES` and returns the 500×300 copy scaled by `SHRINK_SCALE`. `detectFace` calls `hw_face_detect` with `FACE_DET_TYPE`, which is 0, gets one result and returns `true`. The same line is logged and `true` is returned.

Second example: a bitmap passed straight to `hasFace(Bitmap)` for which the SDK throws. Today the local `detType` is 0, the call throws, and a `RuntimeException` wrapping the cause propagates. Under the new lines, `detectFace` throws the same exception and `hasFace(Bitmap)` wraps it the same way. If the SDK instead returns null, both versions return `false`.

Callers are unaffected. One caller invokes `getInstance(mActivity).hasFace(media.getUrl())` and another obtains the instance via `getInstance(getBaseContext())`. `getInstance`, both `hasFace` overloads, `hasFaceOnExecutor` and the public static `getBitmapSize` all keep their signatures and behaviour. The new methods and constants are private, so nothing outside can start depending on them. `hasFaceOnExecutor` still calls `hasFace(path)`, so its callback and exception behaviour are untouched. The `init` method, with its key setup and status handling, stays as it is.

Comments need care so none become false. The comment that sat inside `hasFace(Bitmap)` mentioned both the null-or-empty rule and the rethrow-versus-false contrast. I split it: the result rule goes on `detectFace`, and the rethrow contrast goes on `hasFace(Bitmap)`. The allocation example moves with the size check into `loadForDetection`'s documentation, now mentioning the named limit. I keep the existing Chinese inline comments on loading and shrinking beside the code they describe. The comment in `compress` about the half-scale matrix remains accurate because `SHRINK_SCALE` is 0.5.

A test should pin down the things this refactor must not move. `hasFace(Bitmap)` must return `false` for a null and for an empty SDK result, `true` for a non-empty one, and throw `RuntimeException` when the SDK throws. `hasFace(String)` must throw `IllegalStateException` when `mStatus` is non-zero. With a mocked SDK that throws, it must return `false`. A bitmap of exactly 2,097,152 bytes must reach the SDK unscaled, while one just above must arrive at half its width and height. Both overloads should be verified to pass detection type 0 to the SDK.

@@ -28,6 +28,19 @@
  */
 public class HwFaceRec {
 	private static String TAG = HwFaceRec.class.getSimpleName();
+
+    /**
+     * Detection type passed to hw_face_detect for every face check.
+     */
+    private static final int FACE_DET_TYPE = 0;
+    /**
+     * Bitmaps whose pixel memory exceeds this many bytes are scaled down before detection.
+     */
+    private static final int MAX_DETECT_BYTES = 2 * 1024 * 1024;
+    /**
+     * Factor applied to width and height when a bitmap is too large.
+     */
+    private static final float SHRINK_SCALE = 0.5f;
 
     /**
      * volatile makes a thread that sees a non-null instance also see its fully built fields, which
@@ -86,16 +99,24 @@
         }
     }
 
+    /**
+     * SDK exceptions are rethrown unchecked, whereas hasFace(String) turns them into false.
+     */
     public boolean hasFace(Bitmap bitmap) {
-        int detType = 0;
         try {
-            List<DetectionResult> result = mDetection.hw_face_detect(bitmap, detType);
-            // A null or empty result list means no face; SDK exceptions are rethrown unchecked,
-            // whereas hasFace(String) turns them into false.
-            return null != result && result.size() > 0;
+            return detectFace(bitmap);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the SDK face detection once; a null or empty result list means no face. Exceptions
+     * from the SDK are left to the caller to handle.
+     */
+    private boolean detectFace(Bitmap bitmap) throws Exception {
+        List<DetectionResult> result = mDetection.hw_face_detect(bitmap, FACE_DET_TYPE);
+        return null != result && result.size() > 0;
     }
 
     /**
@@ -120,28 +141,31 @@
             throw new IllegalStateException("init hw sdk fail.");
         }
         LogN.d(TAG, "hasFace start...");
-        //加载图片
-        Bitmap originBitmap = BitmapUtil.loadBitmap(path, 200);
-        //超过2MB的图片先缩小一半
-	    Bitmap newBitmap;
-	    boolean hasFace = false;
-        // For a freshly decoded bitmap the allocation is width times height times bytes per pixel,
-        // so a 1000×600 ARGB_8888 image takes 2,400,000 bytes, above the 2,097,152-byte limit, and
-        // is scaled to 500×300, a quarter of the memory.
-        if(getBitmapSize(originBitmap) > 2 * 1024 * 1024) {
-            newBitmap = compress(originBitmap);
-        } else {
-            newBitmap = originBitmap;
-        }
+        Bitmap bitmap = loadForDetection(path);
         try {
-	        List<DetectionResult> result = mDetection.hw_face_detect(newBitmap, 0);
-	        hasFace = null != result && result.size() > 0;
-	        LogN.d(TAG, "image:-->" + path + "<---hasFace is:-->" + Boolean.toString(hasFace));
+            boolean hasFace = detectFace(bitmap);
+            LogN.d(TAG, "image:-->" + path + "<---hasFace is:-->" + Boolean.toString(hasFace));
+            return hasFace;
         } catch (Exception e) {
             // Any exception from detection is swallowed and reported as no face.
             return false;
         }
-        return hasFace;
+    }
+
+    /**
+     * Loads the image and scales it down when its pixel memory exceeds MAX_DETECT_BYTES.
+     * For a freshly decoded bitmap the allocation is width times height times bytes per pixel,
+     * so a 1000×600 ARGB_8888 image takes 2,400,000 bytes, above the 2,097,152-byte limit, and
+     * is scaled to 500×300, a quarter of the memory.
+     */
+    private Bitmap loadForDetection(String path) {
+        //加载图片
+        Bitmap originBitmap = BitmapUtil.loadBitmap(path, 200);
+        //超过2MB的图片先缩小一半
+        if(getBitmapSize(originBitmap) > MAX_DETECT_BYTES) {
+            return compress(originBitmap);
+        }
+        return originBitmap;
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
@@ -150,7 +174,7 @@
 
     private Bitmap compress(Bitmap image) {
         Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
+        matrix.setScale(SHRINK_SCALE, SHRINK_SCALE);
         // The half-scale matrix with filtering yields a new bitmap of half the width and height,
         // and the source bitmap is left as it was.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
